The referral data classes give the app no way to fold an add or resend reply back into the referral page it has already loaded. After sending an invitation, each screen has to push the returned invitation into the invitations list itself, remembering that the list may be null. After a resend, it has to search for the matching invitation by id and copy the new date across. This is only described in a comment. I want the loaded page data to absorb both replies directly, reporting whether anything was applied, so that screens stay consistent without repeating this bookkeeping.

Today the referral classes are pure holders. `GetReferralbyphoneData` carries `friends` and `invitations` as `ArrayList<Friend>`, both starting as null. `AddReferralbyphoneData` carries one `Friend invitation`. `ResendReferralbyphoneData` carries only `date_display` and `id_referralbyphone`. The comment on the resend class says the caller can update the matching `Friend` by id, but nothing in the class helps with that. Every caller that handles a resend has to write its own loop over the invitations. Every caller that handles an add has to create the list when it is null and then insert. The friend adapter probably works off that same list, so forgetting either step leaves the screen stale.

The natural home for this is `GetReferralbyphoneData`, because that object owns the list being changed. I considered putting logic on the reply classes, for example an `applyTo` on `ResendReferralbyphoneData`. That would scatter knowledge of the page's list across three classes, and the add reply would need the same thing. Keeping it on the page data means one lookup routine serves both replies.

I will add three methods. `findInvitation(int)` returns the invitation with a matching `id_referralbyphone`. It returns null when `invitations` is null or holds no such entry, and it skips null elements. `addInvitation(AddReferralbyphoneData)` creates the list when it is null. It then replaces an existing entry with the same id, or otherwise appends the new one, and returns true. It returns false when the reply or its `invitation` is null. `applyResend(ResendReferralbyphoneData)` copies `date_display` onto the matching invitation and returns true. It returns false when the reply is null or no invitation matches.

The booleans let a caller decide whether to refresh the list view or reload the page. I append rather than insert at the front because I do not know what order the server uses for invitations. Appending at least does not reorder what is already there.

These objects are filled by `ToolsCore.jsonDecode`, which is probably a field-based JSON mapper. Methods therefore change nothing about what is decoded, and no new field is introduced that the server would need to send. The existing fields, their defaults and the `FriendType` constants stay as they are. Callers that read `data.friends`, `friend.orders_count` and the label constants keep compiling and getting the same values.

For replacement, `indexOf` on the found object relies on `Friend` not overriding `equals`. The class has no logic at all, so identity comparison finds exactly the element `findInvitation` returned. Replacing instead of appending guards against a duplicate row if an add reply ever echoes an invitation that is already listed. Only `invitations` is touched. `friends` holds registered friends, and neither reply is about them.

Some examples. With `invitations` holding one Friend with id 5 and `date_display` "A", a resend reply with id 5 and date "B" currently changes nothing unless the caller loops. After the change, `applyResend` sets that Friend's date to "B" and returns true. A resend reply with id 9 returns false and leaves the list as it was. With `invitations` still null, an add reply whose invitation has id 7 yields a new list holding that one Friend, and the call returns true. An add reply with a null `invitation` returns false and leaves `invitations` null.

The file header says everything is fields with no logic, and the resend comment tells the caller to do the update. Both become partly false, so I will reword them and add a short note on the add reply class. A test should cover each case above: a null list with an add, a duplicate id replaced in place, a resend with an unknown id returning false without side effects, and a null reply for each method.

@@ -2,7 +2,8 @@
  * Holds English label constants and the data classes for reading the referral page, adding an
  * invitation and resending one. Friend is shared by the friends and invitations lists and by the
  * single invitation an add returns. FriendType gives two codes, PENDING 0 and REGISTERED 1.
- * Everything is public fields with no logic.
+ * Everything is public fields with no logic, apart from a few helpers on GetReferralbyphoneData
+ * that fold add and resend replies into the loaded invitations list.
  */
 package ir.torravel.prestashop.Modules;
 
@@ -34,6 +35,51 @@
         invitation_warning, friends_warning = null, sponsored_customers, email_or_mobile_label, friends_orders;
         public ArrayList<Friend> friends = null, invitations = null;
         public byte can_send_invitations = 0;
+
+        /**
+         * Returns the invitation whose id_referralbyphone equals the given id, or null when
+         * invitations is missing or holds no such entry.
+         */
+        public Friend findInvitation(int id_referralbyphone){
+            if(invitations == null)
+                return null;
+            for(Friend invitation : invitations){
+                if(invitation != null && invitation.id_referralbyphone == id_referralbyphone)
+                    return invitation;
+            }
+            return null;
+        }
+
+        /**
+         * Puts the invitation from an add reply into invitations, replacing an entry with the same
+         * id_referralbyphone or appending it otherwise. Returns false when the reply has none.
+         */
+        public boolean addInvitation(AddReferralbyphoneData added){
+            if(added == null || added.invitation == null)
+                return false;
+            if(invitations == null)
+                invitations = new ArrayList<Friend>();
+            Friend existing = findInvitation(added.invitation.id_referralbyphone);
+            if(existing != null)
+                invitations.set(invitations.indexOf(existing), added.invitation);
+            else
+                invitations.add(added.invitation);
+            return true;
+        }
+
+        /**
+         * Copies the new date_display of a resend reply onto the matching invitation. Returns
+         * false when the reply is missing or no invitation has its id_referralbyphone.
+         */
+        public boolean applyResend(ResendReferralbyphoneData resent){
+            if(resent == null)
+                return false;
+            Friend invitation = findInvitation(resent.id_referralbyphone);
+            if(invitation == null)
+                return false;
+            invitation.date_display = resent.date_display;
+            return true;
+        }
     }
 
     public class Friend{
@@ -49,6 +95,10 @@
         public AddReferralbyphoneData data = null;
     }
 
+    /**
+     * An add reply carries the new invitation; GetReferralbyphoneData.addInvitation merges it
+     * into the loaded invitations list.
+     */
     public class AddReferralbyphoneData extends DataCore{
         public Friend invitation = null;
     }
@@ -58,8 +108,8 @@
     }
 
     /**
-     * A resend reply carries only the new date text and the id, so the caller can update the
-     * matching Friend in its list by id_referralbyphone.
+     * A resend reply carries only the new date text and the id; GetReferralbyphoneData.applyResend
+     * updates the matching Friend in invitations by id_referralbyphone.
      */
     public class ResendReferralbyphoneData extends DataCore{
         public String date_display;
